The getOperation method that prepares the NTP server delete command is hard to read and risky to extend. Picking the right operation, skipping empty ones, finding the address part and converting it all happen in one deeply nested loop. The operation and part names are buried in it as bare strings, and the converted address is called hex although it is decimal. Please restructure it so that walking the operations and converting one operation's address are clearly separate, with honest naming. What is sent to the network element must stay exactly as it is today.

The job of getOperation is small: take the list that the parent builds, find each NSCMD_NEWNTP_DEL_SERVER operation, and turn the dotted value of its ipaddress part into the decimal form the command needs. The present lines do that correctly, but they do it in a single block. A loop over operations holds a name test, which holds a fetch of the input, a check for missing parts with a continue, a second loop over the parts, and a second name test. The one statement that matters, the call to NtpTool.translateIpToLong and the setValue after it, sits at the bottom of all that.

The naming makes it worse. The result of translateIpToLong is stored in a local called hexIp, while the class comment says the value is the decimal 32-bit form. Someone chasing a rejected delete could easily start looking for a hexadecimal string that is never sent. The two strings that decide everything, the operation name and the part name, appear in the code only as literals inside conditions, so no declaration at the top of the class tells a reader which command and which field it cares about. The return type is also written as java.util.ArrayList although the very next statement uses the short name.

I want the outer loop and the conversion to be two separate things. getOperation keeps the walk over the list and the test on the operation name, because choosing operations is what that method is about. Everything that concerns the parts of one operation moves to a private method, convertIpParts, which takes the Input. The two names become private constants with a short comment each. The local becomes decimalIp, which agrees with the class comment, and that comment gains a sentence saying where the conversion lives.

I considered pulling the operation test out into its own method too, but it is a single equalsIgnoreCase call, and with a named constant it already reads as a sentence. Another option would be moving the whole conversion next to translateIpToLong in NtpTool, so that other commands could share it. I don't want that here: it would widen the work to a second class, and which part to convert is this command's own knowledge. Making the helper private also keeps the surface of the bean as it is for anything that calls it.

The missing-parts check needs a little care. Today an operation whose part array is null or has length zero is skipped with continue. In a method of its own, the null case has to return early, since looping over a null array would throw. The zero-length case needs no test, because a loop over an empty array does nothing and the method simply ends. Both cases therefore still leave the operation untouched, and the loop in getOperation still goes on to the next one.

Some things I deliberately leave alone. The part array is still read straight from the input, so a delete operation without an Input fails just as it does now; hiding that would be a change of behaviour and belongs in a separate decision. Both name comparisons stay case-insensitive, with the constant on the left so that a null name simply fails to match. Every matching part is converted, not just the first, because the present inner loop does not stop at a match either. The values are still set on the Part objects in place, and the same list is returned in the same order.

Take a delete operation with a part named ipaddress holding 10.0.0.1 and a second part, say port, holding 123. Under the present lines the first value goes through translateIpToLong and comes back as a decimal string, 167772161 if the tool uses the usual network byte order, and the port stays 123. Under the new lines the same call receives the same 10.0.0.1, its result is set on the same part, and the port is again passed over. A part spelled IPAddress is converted in both versions.

For the opposite case, take an operation with some other name that happens to carry an ipaddress part of 10.0.0.1. Today the name test fails and the dotted value goes out as entered. Afterwards the same test guards the call to convertIpParts, so the helper never sees that operation and the dotted value survives. That is why the name test must stay in front of the helper: the helper itself converts whatever address parts it is given.

A test should pin the outcome rather than the structure. It would feed a list with a delete operation holding an address part and another part, a delete operation with no parts, and an operation of another name with an address part, then check that only the first address changes and that the list keeps its size and order. An address name in mixed case is worth adding. Because getOperation starts from super.getOperation, such a test probably needs a prepared parent result, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * dotted value of every part named "ipaddress" (matched case-insensitively) with its decimal
  * 32-bit form via NtpTool. No selection type is read, so only IP parts are converted and any other
  * part goes out as entered. The parent sends the list and handles the replies; handleMessage only
- * delegates.
+ * delegates. getOperation only picks the operations; convertIpParts converts the parts of one of
+ * them.
  */
 package com.huawei.nglct.nemgr.marine.netimesyn_u2kv1r7c00.ntpserver;
 
@@ -20,6 +21,12 @@
 
 public class DelNtpServerBean extends TENEExplorerBean
 {
+    /** Name of the operation that deletes an NTP server, matched case-insensitively. */
+    private static final String DEL_SERVER_OPERATION = "NSCMD_NEWNTP_DEL_SERVER";
+    
+    /** Name of the part that holds the server address, matched case-insensitively. */
+    private static final String IP_ADDRESS_PART = "ipaddress";
+    
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
         Datainterface inputData, Datainterface memeryData, String user,
@@ -35,7 +42,7 @@
     }
     
     @Override
-    public java.util.ArrayList getOperation(int neid, SubFunc subFunc,
+    public ArrayList getOperation(int neid, SubFunc subFunc,
         Datainterface inputData, Datainterface memeryData)
     {
         ArrayList list = super.getOperation(neid,
@@ -48,30 +55,12 @@
             return list;
         }
         
-        int size = list.size();
-        for (int i = 0; i < size; i++)
+        for (Object item : list)
         {
-            Operation operation = (Operation) list.get(i);
-            if ("NSCMD_NEWNTP_DEL_SERVER".equalsIgnoreCase(operation.getName()))
+            Operation operation = (Operation) item;
+            if (DEL_SERVER_OPERATION.equalsIgnoreCase(operation.getName()))
             {
-                Input input = operation.getInput();
-                Part[] partArray = input.getPart();
-                // An operation without parts is skipped.
-                if (null == partArray || 0 == partArray.length)
-                {
-                    continue;
-                }
-                int len = partArray.length;
-                for (int j = 0; j < len; j++)
-                {
-                    Part tmpPart = partArray[j];
-                    if ("ipaddress".equalsIgnoreCase(tmpPart.getName()))
-                    {
-                        String ip = tmpPart.getValue();
-                        String hexIp = NtpTool.translateIpToLong(ip);
-                        tmpPart.setValue(hexIp);
-                    }
-                }
+                convertIpParts(operation.getInput());
             }
         }
         return list;
@@ -83,4 +72,26 @@
     {
         super.handleMessage(neid, operationList, subfunc, filterErrorCodeList);
     }
+    
+    /**
+     * Replaces the dotted value of every address part of one delete operation
+     * with its decimal form. The parts are changed in place.
+     */
+    private void convertIpParts(Input input)
+    {
+        Part[] partArray = input.getPart();
+        // An operation without parts has nothing to convert.
+        if (null == partArray)
+        {
+            return;
+        }
+        for (Part part : partArray)
+        {
+            if (IP_ADDRESS_PART.equalsIgnoreCase(part.getName()))
+            {
+                String decimalIp = NtpTool.translateIpToLong(part.getValue());
+                part.setValue(decimalIp);
+            }
+        }
+    }
 }
